The upload callback repeats the same "is this the last reply of the batch" comparison in four places and the same dismiss-progress-plus-timeout-toast pair in two. That makes the batch-end rule easy to change in one branch and miss in another. It should be expressed once, with behaviour unchanged.

Each reply, whether success or failure, increments `activity.uploadReplyCount`, and every reply except a successful upload that completes the URL list then checks whether it equals `activity.imageAdapter.getItemCount() - 1`. The minus one accounts for the trailing add tile. That comparison appears in `onFailure`, in the inner else under a successful but incomplete batch, in the branch where the server answers without `success`, and in the `JSONException` catch. In `onFailure` and in the inner else, the body is also identical: `DialogUtils.dismissProgress()` followed by `showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT)`. If the add-tile rule or the way the batch size is computed ever changes, all four copies have to change in step.

I will add two private helpers. `isLastReply()` holds the comparison, and `showTimeOut()` holds the dismiss-and-toast pair. Every place that checks the reply count will call `isLastReply()`. The two identical blocks will call `showTimeOut()`. I am deliberately leaving out the `msg` branch and the catch block. The `msg` branch already dismisses progress before choosing between `postToast` and the timeout toast, so calling `showTimeOut()` there would dismiss the dialog twice. The catch block uses `showToastTitledRes` with a zero title, which is a different call. Those two branches keep their own toast code and only get the shared condition.

The `uploadedImageUrls.size()` check also uses `getItemCount() - 1`, but it compares a different quantity, so I will not force it into `isLastReply()`. The helpers stay private, and the public fields and constructor stay the same. Callers such as the activity that creates this handler are probably unaffected.

Take an adapter count of 4, which means 3 images. Suppose the third reply is a failure. Today `onFailure` raises the count to 3, finds 3 == 4 - 1, and dismisses the dialog with the time_out toast. With the change, `isLastReply()` returns true and `showTimeOut()` does the same two calls. On the first reply the count is 1, the comparison is false in both versions, and nothing is shown. A test should confirm that exactly one toast appears per batch, and only on the final reply, in each branch.

@@ -49,12 +49,28 @@
 		// The file is deleted whether the upload succeeds or fails.
 		file.delete(); //delete temp.
 		activity.uploadReplyCount++;
-		if (activity.uploadReplyCount == activity.imageAdapter.getItemCount() - 1)
+		if (isLastReply())
 		{
-			DialogUtils.dismissProgress();
-			DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
+			showTimeOut();
 		}
 
+	}
+
+	/**
+	 * Returns whether this reply is the last one of the batch, which excludes the add tile.
+	 */
+	private boolean isLastReply()
+	{
+		return activity.uploadReplyCount == activity.imageAdapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Dismisses the progress dialog and shows the time out toast.
+	 */
+	private void showTimeOut()
+	{
+		DialogUtils.dismissProgress();
+		DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -83,10 +99,9 @@
 				{
 					// This is the last reply, but some uploads failed, so the user is told and
 					// nothing is submitted.
-					if (activity.uploadReplyCount == activity.imageAdapter.getItemCount() - 1)
+					if (isLastReply())
 					{
-						DialogUtils.dismissProgress();
-						DialogUtils.showToastMessageRes(activity, R.string.time_out, Toast.LENGTH_SHORT);
+						showTimeOut();
 					}
 				}
 			}
@@ -94,7 +109,7 @@
 			{
 				// An error toast is shown only when the last reply arrives, so a batch of failures
 				// produces a single message.
-				if (activity.uploadReplyCount == activity.imageAdapter.getItemCount() - 1)
+				if (isLastReply())
 				{
 					DialogUtils.dismissProgress();
 					if (!TextUtils.isEmpty(response.optString("msg")))
@@ -111,7 +126,7 @@
 		}
 		catch (JSONException e)
 		{
-			if (activity.uploadReplyCount == activity.imageAdapter.getItemCount() - 1)
+			if (isLastReply())
 			{
 				DialogUtils.dismissProgress();
 				DialogUtils.showToastTitledRes(activity, 0, R.string.time_out, Toast.LENGTH_SHORT);
